The check-in history list fails on slightly malformed server data. A day whose check date is missing or shorter than five characters makes the group row throw. A day without a check item list makes the child count fail. A missing record or item surfaces as a bare NullPointerException. Out-of-range positions give only the list's generic index message.

Malformed dates should show as they are. A day without items should show no children. Real failures should raise exceptions that name the group and child position involved, so the bad record can be found.

This adapter drives the expandable check-in history. Each group is one day's `QcCheckInResult` and each child is one `QcCheckInItemResult` from that day's `getCheckItem()` list. Every accessor that reads a record or an item reaches straight into the data with chains like `arraylist.get(groupPosition).getCheckItem().get(childPosition)`. None of them checks anything. When the data is not what the adapter assumes, the failure appears deep inside a chained call, and the exception says nothing about which day or item caused it.

The most visible weakness is in `getGroupView`. It shows the date with `date.substring(5)`. The existing comment already admits that a date shorter than five characters throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException` before that. In both cases the whole list crashes while it lays out a single header row, over a value that only affects a label.

For "2016-05-04" the current code shows "05-04". For "5/4" it throws. For null it throws. After the change "2016-05-04" still shows "05-04", "5/4" shows as "5/4", and null shows an empty label. Dates of length five or more keep the exact `substring(5)` result, so nothing changes for well-formed data. A five-character date still yields an empty string, which matches today's behaviour.

The second weakness is the item list. `getChildrenCount` calls `getCheckItem().size()`. `getChildView` iterates the same list. A day the server sends without an item list therefore throws `NullPointerException` as soon as the list view asks for a child count. That happens for an expanded group whenever the list counts its rows; a collapsed group is not asked for its child count.

I want a day without an item list to behave like a day with an empty one: the group header shows, and expanding it shows no children. That is the natural reading of missing items. The alternative is a clear exception. I considered it, but it would still crash the screen over data the user cannot act on.

A record that is itself null, or an item that is null, is different. There is nothing sensible to draw for it, so I keep failing there. The failure should be an `IllegalStateException` whose message names the group position, and the child position for items, instead of a bare NPE from a chained call.

Positions out of range also get messages. The list view normally passes only valid positions. But the adapter keeps the caller's list by reference, so a caller that changes the list without calling `notifyDataSetChanged` can have positions go stale. Today `getChild(0, 3)` on a day with two items throws `ArrayList`'s own generic index exception. After the change it throws an `IndexOutOfBoundsException` reading "Child position 3 is out of range for group 0, which holds 2 check item(s)". A stale group position gets a similar message naming the number of days held.

To keep this in one place, I route all lookups through three private helpers. The first returns the record for a group and checks its position and nullness. The second returns its item list, with a missing list becoming an empty `ArrayList`. The third returns a single item and checks the child position and nullness. A fourth small helper formats the group date.

`getGroup`, `getChildrenCount`, `getChild`, `getChildId`, `getGroupView` and `getChildView` then call these helpers instead of repeating the chain. The other option the code suggests is to wrap each method in try/catch. That would scatter the handling across six methods and repeat the position messages in each, so I prefer the helpers.

The list itself can also be null if a caller passes null to the constructor. Today that only fails later, in `getGroupCount`, far from its cause. The constructor now rejects null with an `IllegalArgumentException` that says so. The activity builds the adapter from its own `mArraylist` and then loops up to `getGroupCount()`. That list is probably initialised before the adapter is built, so the caller keeps working unchanged. Its `getGroupCount()` loop gets the same counts as before.

In `getChildView`, the loop that looks for a sign-out now skips null entries rather than throwing on them. The current child is fetched through the item helper, so a null current item still fails with a clear message. I also take the type checks from `result` rather than calling `itemArray.get(childPosition)` again. This is the same object, so the sign-in, sign-out and real-time location branches pick exactly what they picked before.

Consider a day with types [0, 1, 2, 2]. It still sets `isCheckOut`, and position 2 still gets the green "实时定位" label. A day with a null entry at position 1, such as [0, null, 2], used to throw inside the loop. Now the loop ignores that entry while looking for a sign-out. Only drawing or looking up position 1 itself raises the named exception.

`getChildId` still returns the item's `hashCode`, and `getGroupId` still returns the position, so stable-id behaviour is untouched. The comments need updating. The date comment no longer describes a throw. The count comment now mentions the missing-list case. The field and class comments gain a sentence on how malformed data is treated.

Tests should pin down a few cases. A null, a four-character and a normal date in `getGroupView` should give "", the raw value and "MM-dd". A record whose `getCheckItem()` returns null should give a child count of 0. `getChild` with a position equal to the item count should throw `IndexOutOfBoundsException` with the group and count in its message. A null record should give an `IllegalStateException` naming its position. Constructing the adapter with null should throw `IllegalArgumentException`. A well-formed [0, 1, 2, 2] day should still label the same rows as before.

@@ -3,7 +3,9 @@
  * and its children are that day's check items. A child's label and coloured dot follow its check
  * type: sign-in "签到" in red and sign-out "签退" in blue. For any other type, only one child row gets
  * the green "实时定位" label, and its position depends on whether the day holds a sign-out. Group rows
- * reuse recycled views, while child rows are inflated fresh on every call.
+ * reuse recycled views, while child rows are inflated fresh on every call. Malformed data is
+ * tolerated where a row can still be drawn (a short or missing date, a missing item list); a
+ * missing record or item, or a stale position, fails with a message naming the position.
  */
 package com.jalnelio.android.adapter;
 
@@ -24,12 +26,16 @@
 
 	/**
 	 * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged;
-	 * group and child positions index straight into it and its getCheckItem lists.
+	 * group and child positions index into it and its getCheckItem lists through the lookup
+	 * helpers below, which report stale positions and missing records with descriptive messages.
 	 */
 	private ArrayList<QcCheckInResult> arraylist;
 	
 	
 	public QcChekInHistoryAdapter(ArrayList<QcCheckInResult> arraylist) {
+		if(arraylist == null){
+			throw new IllegalArgumentException("Check-in history list must not be null");
+		}
 		this.arraylist = arraylist;
 	}
 	@Override
@@ -39,19 +45,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's child count is the size of its check item list, so a group with an empty list
-		// shows no children when expanded.
-		return arraylist.get(groupPosition).getCheckItem().size();
+		// A group's child count is the size of its check item list, so a group with an empty or
+		// missing list shows no children when expanded.
+		return getCheckItems(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arraylist.get(groupPosition);
+		return getRecord(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arraylist.get(groupPosition).getCheckItem().get(childPosition);
+		return getCheckItemAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from the item's hashCode, while group ids are simply the group position.
-		return arraylist.get(groupPosition).getCheckItem().get(childPosition).hashCode();
+		return getCheckItemAt(groupPosition, childPosition).hashCode();
 	}
 
 	@Override
@@ -84,10 +90,10 @@
 		}else{
 			holder = (ViewHolder4Group) convertView.getTag();
 		}		
-		String date = arraylist.get(groupPosition).getCheckDate();
+		String date = getRecord(groupPosition).getCheckDate();
 		// Drops the first five characters of the check date, so a "yyyy-MM-dd" value shows as
-		// "MM-dd"; a date shorter than five characters throws StringIndexOutOfBoundsException.
-		holder.tvDate.setText(date.substring(5));
+		// "MM-dd"; a date shorter than five characters is shown as it is, a missing one as empty.
+		holder.tvDate.setText(formatGroupDate(date));
 		return convertView;
 	}
 
@@ -104,19 +110,20 @@
 		holder.vtvCheckTime = (TextView) view.findViewById(R.id.tv_qcCheckInHistroyChild_checkTime);
 		holder.vBottom = (View) view.findViewById(R.id.v_qcCheckInHistroyChild_bottom);
 		holder.vTopLine = (View) view.findViewById(R.id.v_qcCheckInHistroyChild_line);
-		ArrayList<QcCheckInItemResult> itemArray = arraylist.get(groupPosition).getCheckItem();
+		ArrayList<QcCheckInItemResult> itemArray = getCheckItems(groupPosition);
 		boolean isCheckOut = false;
 		for(int i=0;i<itemArray.size();i++){//循环判断数据中是否有签退
-			if(itemArray.get(i).getCheckType() == 1){
+			QcCheckInItemResult item = itemArray.get(i);
+			if(item != null && item.getCheckType() == 1){
 				isCheckOut = true;
 			}
 		}
-		QcCheckInItemResult result = (QcCheckInItemResult) itemArray.get(childPosition); 
-		if(itemArray.get(childPosition).getCheckType() == 0){
+		QcCheckInItemResult result = getCheckItemAt(groupPosition, childPosition);
+		if(result.getCheckType() == 0){
 			holder.vTopLine.setVisibility(View.GONE);
 			holder.vTvType.setText("签到");
 			holder.vIvIco.setBackgroundResource(R.drawable.small_circle_red);
-		}else if(itemArray.get(childPosition).getCheckType() == 1){
+		}else if(result.getCheckType() == 1){
 			holder.vTopLine.setVisibility(View.GONE);
 			holder.vTvType.setText("签退");
 			holder.vIvIco.setBackgroundResource(R.drawable.small_circle_blue);			
@@ -158,6 +165,64 @@
 	}
 
 	
+	/**
+	 * Returns the check-in record of a group, failing with a message that names the position
+	 * instead of a bare index or null pointer error.
+	 */
+	private QcCheckInResult getRecord(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= arraylist.size()){
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the history holds " + arraylist.size() + " day(s)");
+		}
+		QcCheckInResult record = arraylist.get(groupPosition);
+		if(record == null){
+			throw new IllegalStateException("Check-in record at group position " + groupPosition + " is null");
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the check items of a group; a record without an item list is treated as a day
+	 * with no check items.
+	 */
+	private ArrayList<QcCheckInItemResult> getCheckItems(int groupPosition) {
+		ArrayList<QcCheckInItemResult> items = getRecord(groupPosition).getCheckItem();
+		if(items == null){
+			return new ArrayList<QcCheckInItemResult>();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns one check item, failing with a message that names the group and child position.
+	 */
+	private QcCheckInItemResult getCheckItemAt(int groupPosition, int childPosition) {
+		ArrayList<QcCheckInItemResult> items = getCheckItems(groupPosition);
+		if(childPosition < 0 || childPosition >= items.size()){
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which holds " + items.size() + " check item(s)");
+		}
+		QcCheckInItemResult item = items.get(childPosition);
+		if(item == null){
+			throw new IllegalStateException("Check item " + childPosition + " of group " + groupPosition + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Drops the year part of a "yyyy-MM-dd" date; dates too short for that are shown unchanged
+	 * and a missing date is shown as empty.
+	 */
+	private String formatGroupDate(String date) {
+		if(date == null){
+			return "";
+		}
+		if(date.length() < 5){
+			return date;
+		}
+		return date.substring(5);
+	}
+
 	class ViewHolder4Group{
 		TextView tvDate;
 	}
